The chemical log screen carries several blocks that were copied and lightly edited instead of shared. The commit check repeats the same empty-test-and-toast pattern six times per row. The camera and gallery paths each build their own copy of the compression settings and the code that previews and uploads a compressed photo. The picker callback looks up the same row again on every line. Any change to a required field or to photo handling has to be made in two or six places. The copies should be consolidated without changing a toast text, the check order or the upload behaviour.

The commit branch of onViewClick walks the adapter's rows. For each row it runs six nearly identical blocks. Each block tests one getter with TextUtils.isEmpty, formats a toast from a verb, the row label "农药" + (i + 1) and a field name, then returns. The blocks differ in only three things: which getter they read, whether the verb is "请选择" or "请输入", and the field name. Everything else is boilerplate. Adding a seventh required field, or reordering two of them, means copying four lines and getting the verb right by hand.

I want the variable parts in one place, in the order they are checked. A small private method, checkEntity, takes the row and its label. It returns the toast text for the first empty field, or null when the row is complete. Inside, three parallel arrays hold the values, the verbs and the field names. One loop formats "%s%s-%s" from the verb, the label and the field. The commit loop then needs a single null check, shows the returned text and returns. The stamping lines after the check stay as they are.

I considered a tiny helper that takes one value and returns a message, called six times in the loop. That still leaves six call sites and six early returns, so it moves the duplication rather than removing it. I also considered checking every row first and stamping afterwards. That would change which rows get stamped on a failed commit, and this is meant to be a pure refactor, so the interleaving stays. The comment above the loop keeps saying that rows before the failing one have already been stamped. I only reword its pointer to the field order, since that order now lives in checkEntity.

The messages must not change by a character, because a test already expects the toast "请输入农药1-亩用量". Take a first row with nothing picked. Today the first block fires with "请选择%s-%s", giving "请选择农药1-农药种类". In the new method, index 0 has the verb "请选择" and the field "农药种类", so "%s%s-%s" gives the same "请选择农药1-农药种类". Take a second row with pest kind and class set but no brand. Today the third block produces "请输入农药2-品牌". In the new method the pest and class entries are skipped as non-empty, and index 2 gives "请输入" + "农药2" + "-" + "品牌". The text is identical.

One small difference is that all six getters are read up front into the array, rather than lazily as each check passes. They are plain getters on an entity, so reading them eagerly has no visible effect. The row label is also built inline in the call instead of in a local str variable, because nothing else in the loop uses it.

The picker callback in showPiker calls editAdapter.getItem(position) on each setter line, five times in all. Fetching the row once into a local ProductionLogEntity makes it clear that every branch writes to the same row captured when the picker opened. It also shortens each line to the setter. The type codes, the name and id pairs and notifyItemChanged(position) stay untouched.

The photo code is the largest copy. camera() and selectPhoto() both end with the same four builder calls: isCompress(true), the compress engine, minimumCompressSize(100) and the Glide image engine. Both then pass an anonymous OnResultCallbackListener whose onResult decodes the compressed path into ivPhoto and hands the same path to mPresenter.upload when photoType is 1. They differ in only two ways. The gallery version calls cancelLoadDialog in both onResult and onCancel, because selectPhoto calls showLoadDialog first. And camera iterates over every result, while the gallery takes result.get(0).

My plan is for each of camera and selectPhoto to build only its source-specific PictureSelectionModel. The camera path is openCamera. The gallery path is openGallery plus selection mode, WeChat style, no camera, zoom animation and preview. Each then passes the model to one openSelector method. That method applies the shared compression and engine settings and installs a single result listener. A closeLoadDialog flag carries the one real difference in dialog handling: the gallery passes true and the camera false. So the camera path still never calls cancelLoadDialog, and the gallery path still closes the dialog on both a result and a cancel.

The import is the only other thing needed, because neither method can name the builder type today. PictureSelectionModel comes from the same package as the PictureSelector class the file already imports. It is the type that openCamera, openGallery and the setters already return. The chained setter order does not change, since the gallery's selection options already came before the compression settings. These are independent builder setters, so the order should not matter.

For the result list, the shared listener keeps camera's behaviour. It skips a null result and walks every item, previewing and uploading each compressed one when photoType is 1. The old size() > 0 check falls away because a loop over an empty list does nothing. For the gallery this replaces get(0) with a loop. Since the gallery is opened with selectionMode(1), the result probably never holds more than one item, so the loop does the same as taking the first. I keep the comment about decoding for the preview and handing the same path to the presenter in the shared handler, where it still describes the code.

As an example, take a camera capture that yields one compressed LocalMedia. Before and after, ivPhoto shows the decoded compressed file and upload(1, path) is called once, with no dialog calls. Now take a gallery pick that the user cancels. Before and after, the loading dialog opened by showLoadDialog is closed by onCancel and nothing is uploaded. For a gallery pick whose single result is not compressed, the dialog closes and nothing is shown or uploaded, as today.

The Javadoc on selectPhoto now notes that the shared handler closes the dialog, instead of saying onResult and onCancel do so in that method. The comment explaining that uncompressed results are skipped moves with the logic into openSelector's doc. The comment in showImgDialog, that photoType 1 is the only value passed and the only one the handlers act on, remains true because the shared handler still tests photoType == 1. The class header's description of a photo being compressed, shown and uploaded also still holds.

A test should pin down the toast for each of the six fields on a row other than the first, to catch an array that drifts out of order. For example, a second row missing only the work area should still report "请输入农药2-作业面积". A first row missing the pest kind should still report "请选择农药1-农药种类". On the photo side, it is worth checking that the gallery path closes the loading dialog on both a result and a cancel. The camera path should leave the dialog alone, and a compressed result should still trigger exactly one upload with type 1.

Nothing outside these methods changes. The ids read in initData, the presenter calls, the broadcast on success and every toast text stay as they are. The one screen that starts this activity keeps starting it the same way with its bundle.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -186,35 +187,15 @@
             case R.id.btn_commit:
                 List<ProductionLogEntity> data = editAdapter.getData();
                 int size = data.size();
-                // Rows are checked in list order and each row's fields in the order below; the
-                // first empty field stops the commit with a toast naming row number i + 1, e.g. a
-                // second row without a brand reports row 2. Rows before the failing one have
-                // already been stamped, but nothing is sent.
+                // Rows are checked in list order and each row's fields in the order checkEntity
+                // lists them; the first empty field stops the commit with a toast naming row
+                // number i + 1, e.g. a second row without a brand reports row 2. Rows before the
+                // failing one have already been stamped, but nothing is sent.
                 for (int i = 0; i < size; i++) {
-                    String str = "农药" + (i + 1);
                     ProductionLogEntity entity = data.get(i);
-                    if (TextUtils.isEmpty(entity.getPestCount())) {
-                        ToastUtil.show(String.format("请选择%s-%s", str, "农药种类"));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(entity.getAgriClass())) {
-                        ToastUtil.show(String.format("请选择%s-%s", str, "农资类型"));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(entity.getBrand())) {
-                        ToastUtil.show(String.format("请输入%s-%s", str, "品牌"));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(entity.getScale())) {
-                        ToastUtil.show(String.format("请输入%s-%s", str, "配比/成分"));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(entity.getWorkArea())) {
-                        ToastUtil.show(String.format("请输入%s-%s", str, "作业面积"));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(entity.getDose())) {
-                        ToastUtil.show(String.format("请输入%s-%s", str, "亩用量"));
+                    String error = checkEntity(entity, "农药" + (i + 1));
+                    if (error != null) {
+                        ToastUtil.show(error);
                         return;
                     }
                     // Entry type "4" plus the farm log, land, note and photo are the same on every
@@ -231,6 +212,23 @@
         }
     }
 
+    /**
+     * Returns the toast for the first empty required field of entity, e.g. "请输入农药2-品牌",
+     * or null when every field is filled. The arrays share one index and give the check order.
+     */
+    private String checkEntity(ProductionLogEntity entity, String str) {
+        String[] values = {entity.getPestCount(), entity.getAgriClass(), entity.getBrand(),
+                entity.getScale(), entity.getWorkArea(), entity.getDose()};
+        String[] actions = {"请选择", "请选择", "请输入", "请输入", "请输入", "请输入"};
+        String[] fields = {"农药种类", "农资类型", "品牌", "配比/成分", "作业面积", "亩用量"};
+        for (int j = 0; j < values.length; j++) {
+            if (TextUtils.isEmpty(values[j])) {
+                return String.format("%s%s-%s", actions[j], str, fields[j]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getLandSuccess(List<LabelEntitiy> landLists) {
 
@@ -295,14 +293,15 @@
                 .setCurrentItem(0);
 
         pickerPopup.setCommonPickerListener((index, item) -> {
+            ProductionLogEntity entity = editAdapter.getItem(position);
             if (type == 1) {
-                editAdapter.getItem(position).setPestCountName(item);
-                editAdapter.getItem(position).setPestCount(list.get(index).getId());
+                entity.setPestCountName(item);
+                entity.setPestCount(list.get(index).getId());
             } else if (type == 2) {
-                editAdapter.getItem(position).setAgriClassName(item);
-                editAdapter.getItem(position).setAgriClass(list.get(index).getId());
+                entity.setAgriClassName(item);
+                entity.setAgriClass(list.get(index).getId());
             } else if (type == 3) {
-                editAdapter.getItem(position).setOrderId(item);
+                entity.setOrderId(item);
             }
             editAdapter.notifyItemChanged(position);
         });
@@ -337,75 +336,65 @@
     }
 
     private void camera(int photoType) {
-        // Every compressed result is shown in ivPhoto and uploaded one after another; results that
-        // are not compressed are skipped.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .isCompress(true)
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage());
+        openSelector(model, photoType, false);
+    }
+
+    /**
+     * Shows the loading dialog before the gallery opens; the shared result handler closes it on
+     * both a result and a cancel.
+     */
+    private void selectPhoto(int photoType) {
+        // Closed when the selector returns a result or is cancelled.
+        showLoadDialog();
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                // single selection
+                .selectionMode(1)
+                .isWeChatStyle(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .isPreviewImage(true);
+        openSelector(model, photoType, true);
+    }
+
+    /**
+     * Applies the compression and image engine settings both sources share and starts the
+     * selector. Every compressed result is shown in ivPhoto and uploaded one after another;
+     * results that are not compressed are skipped. When closeLoadDialog is set, the loading
+     * dialog is closed on both a result and a cancel.
+     */
+    private void openSelector(PictureSelectionModel model, int photoType, boolean closeLoadDialog) {
+        model.isCompress(true)
                 .compressEngine(ImageCompressEngine.createCompressEngine())
                 .minimumCompressSize(100)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            for (LocalMedia media : result) {
-                                if (media.isCompressed()) {
-                                    if (photoType == 1) {
-                                        binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(media.getCompressPath()));
-                                        mPresenter.upload(photoType, media.getCompressPath());
-                                    }
-                                }
+                        if (closeLoadDialog) {
+                            cancelLoadDialog();
+                        }
+                        if (result == null) {
+                            return;
+                        }
+                        for (LocalMedia media : result) {
+                            if (media.isCompressed() && photoType == 1) {
+                                // The compressed file is decoded for the preview and the same
+                                // path is handed to the presenter for upload.
+                                binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(media.getCompressPath()));
+                                mPresenter.upload(photoType, media.getCompressPath());
                             }
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (closeLoadDialog) {
+                            cancelLoadDialog();
+                        }
                     }
                 });
     }
-
-    /**
-     * Shows the loading dialog before the gallery opens; onResult and onCancel both close it.
-     */
-    private void selectPhoto(int photoType) {
-        // Closed when the selector returns a result or is cancelled.
-        showLoadDialog();
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                // single selection
-                .selectionMode(1)
-                .isWeChatStyle(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .isPreviewImage(true)
-                .isCompress(true)
-                .compressEngine(ImageCompressEngine.createCompressEngine())
-                .minimumCompressSize(100)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        cancelLoadDialog();
-                        if (result != null && result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            if (media.isCompressed()) {
-                                if (photoType == 1) {
-                                    // The compressed file is decoded for the preview and the same
-                                    // path is handed to the presenter for upload.
-                                    binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(media.getCompressPath()));
-                                    mPresenter.upload(photoType, media.getCompressPath());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        cancelLoadDialog();
-                    }
-                });
-    }
 }
